When the game asks to cache an interstitial and then asks to show it for the same placement before the ad has finished loading, the request already in flight is thrown away. The half-loaded ad is destroyed and a brand-new request starts from scratch. This delays the ad and wastes a request against the ad network.

Instead, a show request that arrives while an interstitial for that placement is still loading should reuse that load and display the ad as soon as it arrives. Stale interstitials that are neither ready nor loading should still be replaced as they are today.

Today an interstitial element carries only the interstitial and the bShouldLaunch decision. launchInterstitial looks for an element whose keywords match the placement. If interstitial.isReady() is true, it runs the focus, client, on-screen and pending-rewarded gates and shows the ad. Any other element goes through the else branch: it is removed from m_aInterstitialAd, destroyed, and replaced by a fresh interstitial with shouldLaunch set to true. That branch cannot tell a load that is still running from one that is simply not usable, because the element records no such state.

The common case is the wasteful one. loadInterstitial creates an element with shouldLaunch false and calls load(). If the game calls launchInterstitial for the same name before onInterstitialLoaded fires, isReady() is false, so the load in progress is destroyed and a second request starts.

Take placement "level_end" as an example. loadInterstitial("level_end") runs, and launchInterstitial("level_end") follows a second later. Under the present code the first MoPubInterstitial is destroyed, its result never arrives, and a new one loads from zero. Under the new code the existing element stays in the list and only its shouldLaunch turns true. When onInterstitialLoaded fires, it reads bShouldLaunch as true, runs the usual gates, and shows the ad from the first request.

I add a bLoading flag to MopubInterstitialAdElement with isLoading and setLoading accessors. The flag starts true, because both creators call load() right after constructing the element. onInterstitialLoaded already locates the element under the list lock, so it clears the flag there. I also keep a reference to the element in loadedElement. The callback has a not-ready branch that calls interstitial.load() again, and there it sets the flag back to true under the lock, since that element is loading once more. onInterstitialFailed removes the element entirely, so the flag needs no handling there. The constructor signature stays the same.

In launchInterstitial the not-ready case splits in two. If isLoading() is true, the method sets shouldLaunch on the element, posts a debug toast and a log line, and returns without creating anything. Otherwise it falls through to the old path: remove, destroy, break, and build a new element. The return value of launchInterstitial does not change, because bSuccess is decided before the runnable is scheduled.

Another option would be to reset shouldLaunch whenever isReady() is false and hope the old load completes. Without a loading flag, though, an element whose earlier load ended in a non-ready state would wait forever. An element whose launch callback was already consumed by a failed gate would wait the same way. The explicit flag keeps the replace path for those elements.

There are a few edge cases. An element whose load finished but whose gates refused to show it (app unfocused, client forbids, ad on screen, pending rewarded video) has bLoading false and stays in the list. A later launch finds it ready and shows it, exactly as today. A second launch call during the same load sets an already-true flag again, which is harmless. The flag is only read and written while holding the m_aInterstitialAd lock, in the same way as the existing list access. Two comments become false and need correcting. One is the bShouldLaunch comment, because launchInterstitial can now flip an existing element. The other is the list comment that says launchInterstitial always removes the old element before adding its own.

A test should cover several things. After a load followed by a launch before any callback, the list should hold exactly one element for the placement, and it should be the original interstitial with shouldLaunch true. After onInterstitialLoaded fires for that element, it should no longer report loading. An element that is neither ready nor loading should still be destroyed and replaced by a new element flagged for launch.

@@ -43,10 +43,17 @@
     public class MopubInterstitialAdElement {
         private MoPubInterstitial mInterstitial;
         /**
-         * Set to false by loadInterstitial and to true by launchInterstitial; onInterstitialLoaded
-         * reads it to choose between caching and showing.
+         * Set to false by loadInterstitial and to true by launchInterstitial, which also turns it
+         * on for an element of the same placement whose load is still running;
+         * onInterstitialLoaded reads it to choose between caching and showing.
          */
         private boolean bShouldLaunch;
+        /**
+         * True from construction until onInterstitialLoaded sees the load succeed, and again while
+         * it reloads an interstitial that was not ready. Both creators call load() straight after
+         * building the element.
+         */
+        private boolean bLoading = true;
 
         public MopubInterstitialAdElement(MoPubInterstitial interstitial, boolean shouldLaunch) {
             this.mInterstitial = interstitial;
@@ -68,6 +75,14 @@
         public void setShouldLaunch(boolean bShouldLaunch) {
             this.bShouldLaunch = bShouldLaunch;
         }
+
+        public boolean isLoading() {
+            return this.bLoading;
+        }
+
+        public void setLoading(boolean bLoading) {
+            this.bLoading = bLoading;
+        }
     }
 
     // Member variables
@@ -76,7 +91,8 @@
     /**
      * Keyed in practice by each interstitial's keywords, which both creators set to the placement
      * name. loadInterstitial skips a name that already has an element, and launchInterstitial
-     * removes the old element before adding its own, so a placement normally has at most one.
+     * either reuses an element whose load is still running or removes the old element before
+     * adding its own, so a placement normally has at most one.
      * Iteration is always wrapped in synchronized on the list, because the iterators of a
      * synchronized list are not themselves locked.
      */
@@ -106,6 +122,7 @@
             // found.
             int foundObject = 0;
             boolean bShouldLaunch = false;
+            MopubInterstitialAdElement loadedElement = null;
 
             if (interstitial == null) {
                 Log.d("MOPUB_TAG", ":onInterstitialLoaded :Interstitial null");
@@ -124,6 +141,8 @@
                         // Object found
                         foundObject = 1; // We found it !
                         bShouldLaunch = currentElement.shouldLaunch();
+                        currentElement.setLoading(false);
+                        loadedElement = currentElement;
                         break;
                     }
                 }
@@ -232,7 +251,10 @@
                 }
             } else {
                 NMALib.postDebugToast(NMALib.getMainActivity(), ":LIFe:\n Failed; loading againg\n " + placementName);
-                // Load again
+                // Load again; the element counts as loading until the next callback
+                synchronized (m_aInterstitialAd) {
+                    loadedElement.setLoading(true);
+                }
                 interstitial.load();
                 Log.d("MOPUB_TAG", ":onInterstitialLoaded:Interstital not ready. Loading again " + placementName);
             }
@@ -588,8 +610,16 @@
                                     Log.d("MOPUB_TAG", ":launchInterstitial - SHOWING - main thread");
                                     return;
 
+                                } else if (currentElement.isLoading()) {
+                                    // A load for this placement is still running; ask its load callback to show it
+                                    // instead of throwing the request away and starting over.
+                                    currentElement.setShouldLaunch(true);
+                                    NMALib.postDebugToast(NMALib.getMainActivity(), ":launch inter:\n still loading; will show\n " + placementName);
+
+                                    Log.d("MOPUB_TAG", ":launchInterstitial - load in progress, will show once loaded " + placementName);
+                                    return;
                                 } else {
-                                    // Interstitial is not ready. Remove the element from the interstitial array and enter the "launch" flow
+                                    // Interstitial is neither ready nor loading. Remove the element from the interstitial array and enter the "launch" flow
                                     m_aInterstitialAd.remove(currentElement);
                                     interstitial.destroy();
                                     break;
